The personal info tests only cover pickers that are confirmed, and they read each new value from the screen that was just edited. A picker that saves without being confirmed would pass, and so would an edit that is gone when the screen is opened again. The tests should show that gender, birthday and area are still there on a newly opened info screen, and that later saves keep earlier ones. They should also show that turning the gender or area wheel and then dismissing the picker changes nothing. All current checks stay.

The long test for gender, birthday and area handles each field the same way: it clicks the row, turns a wheel, confirms, waits for the label and looks at the stored value. That proves the happy path while the picker's own screen is still open. It says little about what the edit is worth afterwards, and nothing about a picker the user opens, plays with and then leaves.

The first gap is where the label comes from. When the test waits for 女 or for 1990-05-02, it reads the same activity whose picker was just confirmed. A confirm handler could write the chosen text straight into the label, and the wait would end happily whatever the local profile holds. For the birthday the gap is visible in the test itself: after the label it checks the backend record and then moves on to the address row, with no look at the local side. The header comment promises three places, and the birthday gets two of them.

The second gap is the order of saves. Gender is compared with the backend record right after its own confirmation, before the birthday and the area are touched. If the area save sent a profile with an old gender or birthday in it, the earlier comparison would already have passed and nothing later would notice. Looking at both fields once more after all three saves closes that, and it costs two assertions.

The third gap is the abandoned picker. Every drag is followed by a click on the confirm view, so the tests cannot tell a picker that saves on confirm from one that saves as soon as its wheel settles. For a user this matters, because turning a wheel out of curiosity and tapping away must not change the profile.

For the first gap I start a second info screen at the end of the existing test and wait for the three edited labels there. A new activity has never seen the pickers, so it can only show what some store gave it. I prefer this to calling a birthday getter on UserManager, since I would have to guess its name, and the reopened screen is closer to what a user sees anyway. I use waitFor for these labels instead of direct assertions, because the screen probably binds from the local profile at once but may also refresh from the backend, and the test should accept both.

For the abandoned pickers I need the first half of each interaction without the second. At present the row click, the lookup, the drag and the confirm sit in one run of statements in the test body. Copying them into a second test would duplicate the drag fractions and signs, which are the most delicate part. So I move opening and dragging into one small helper per field, each returning the view that holds the buttons. The existing test confirms on that view, and the new test dismisses instead.

The helpers keep the drags exactly as they are: a seventh of the wheel's height, negative for the gender and town wheels, positive for the day wheel. The comment on the sign goes along with the gender drag, because that is where someone would look for it. The birthday helper returns the decor view and not a popup's content, since that picker is inflated into the activity's window, and its comment goes along too. One generic helper taking a row, a wheel and a sign would have to branch for the birthday, so three plain ones read better.

Dismissing goes through the same latest popup that the popup helper reads. I call dismiss on the PopupWindow and not some cancel button, because the platform method needs no knowledge of the layout and stands for tapping outside or pressing back. An idle afterwards lets a dismiss listener run, so a listener that wrongly saved would get its chance to do harm.

A test that nothing happens has a timing problem: if a save is wrongly sent in the background, an immediate look at the record may come too early and pass. I therefore finish the new test with one real edit. After the gender and area pickers are dismissed, the birthday is confirmed and the test waits for 1990-05-02. Only then does it compare gender and area. A stray request sent earlier has probably been answered by then, so the wait serves as a fence without a sleep. The guarantee is not strict if requests can overtake each other, but it is much better than looking at once.

That choice also settles what to do about abandoning the birthday. Its picker is not a popup, so the dismiss helper does not apply, and I know of no view id for leaving it. I keep the new test to the two pickers that can be dismissed through the platform, and use the birthday as the proof that saving still works on a screen where two other pickers were abandoned.

Take gender as an example. The screen starts with 男. In the existing flow the drag and confirm lead to 女 and a stored 0, and that remains so. In the new flow the same drag is followed by a dismissal, and the label must still read 男, with the gender in UserManager and in the record equal to what they were before the drag. If the picker saved on drag, the existing test would still end at 女 and 0 and pass, while the new one would find 女 where it expects 男.

For the area, a reopened screen is the interesting input. After the drag and confirm the edited screen reads 北京市 北京市 朝阳区, and that is where the label check stops today. With the second screen, the same three names have to be produced again from what was saved. The area is saved as comma-joined ids, so the new screen probably has to turn ids back into names, or read names stored beside them. That is a separate path from the picker's own label, and worth pinning. The exact spacing on that path still has to be checked by running it.

In the new test I do not write down the starting area, because I have no literal for it that I trust. The label, the local area id and the two record fields are captured after login and compared at the end. The record fields are kept as the values the record returns, so a field that is absent at the start compares as null and does not throw. If the birthday save happened to fill in an absent area with an empty string, the comparison would fail, and that would be a change to a field the user never confirmed.

Two details follow from this. Of the helpers in this file, the header comment describes only the popup helper, so it has to mention the drag helpers and the reopened screen as well. No import is needed, since PopupWindow, View and Idle are already used here, and the screen parameter of the new drag helpers is UserInfoActivity, the type the existing calls already pass. Nothing in the app itself changes; if one of the new checks fails, it points at a real question about how the info screen saves.

@@ -3,8 +3,10 @@
  * through the MineScreens helpers, edits gender, birthday, area, avatar or nickname through
  * pickers, dialogs or the name screen, and then checks three places: the on-screen text,
  * UserManager, and the user record the backend keeps for p1. Screens are linked by hand: an intent
- * one activity starts is handed to start, and giveBack or receiveResult returns the result. The
- * popup helper at the end reads the picker that a row click opens.
+ * one activity starts is handed to start, and giveBack or receiveResult returns the result. Picker
+ * edits are also read back from a newly opened info screen, and dismissed pickers must save
+ * nothing. The popup helper reads the picker that a row click opens; the drag helpers after it
+ * open a picker and turn its wheel, and leave confirming or dismissing to the test.
  */
 package cc.vv.btong.module_mine;
 
@@ -66,33 +68,17 @@
         assertEquals("男", text(info, R.id.tv_ui_user_gender));
         assertEquals("1990-05-01", text(info, R.id.tv_ui_user_birth));
 
-        click(info, R.id.rl_ui_user_gender);
-        View picker = popup(info);
-        View wheel = picker.findViewById(R.id.wv_pw_single);
-        // The drag offset is a seventh of the wheel's height. Its sign picks the direction:
-        // negative here and for the town wheel, positive for the day wheel.
-        Idle.dragUp(wheel, -wheel.getHeight() / 7f);
-        picker.findViewById(R.id.tv_pw_confirm).performClick();
+        dragGender(info).findViewById(R.id.tv_pw_confirm).performClick();
         waitFor(() -> "女".equals(text(info, R.id.tv_ui_user_gender)));
         // The second gender option is saved as 0, both on the backend record and in UserManager.
         assertEquals(0, user(backend, "p1").get("gender").getAsInt());
         assertEquals(0, UserManager.getGender());
 
-        click(info, R.id.rl_ui_user_birth);
-        // The birthday picker is inflated into the activity's own window, not a popup, so its
-        // views are looked up on the decor view.
-        View decor = info.getWindow().getDecorView();
-        View day = decor.findViewById(R.id.day);
-        Idle.dragUp(day, day.getHeight() / 7f);
-        decor.findViewById(R.id.tv_bc_sure).performClick();
+        dragBirthday(info).findViewById(R.id.tv_bc_sure).performClick();
         waitFor(() -> "1990-05-02".equals(text(info, R.id.tv_ui_user_birth)));
         assertEquals("1990-05-02", user(backend, "p1").get("birthday").getAsString());
 
-        click(info, R.id.rl_ui_user_address);
-        View area = popup(info);
-        View town = area.findViewById(R.id.wv_pcs_town);
-        Idle.dragUp(town, -town.getHeight() / 7f);
-        area.findViewById(R.id.tv_pcs_submit).performClick();
+        dragArea(info).findViewById(R.id.tv_pcs_submit).performClick();
         waitFor(() -> "北京市 北京市 朝阳区".equals(text(info, R.id.tv_ui_user_address)));
         // The area is saved as three comma-joined ids, for province, city and district, matching
         // the three names in the label.
@@ -103,6 +89,43 @@
         // Leaving through the top bar's left button sets INTENT_REFRUSH_USER_INFO, the flag the
         // Mine tab test sends back to make the header reload.
         assertTrue(shadowOf(info).getResultIntent().getBooleanExtra("INTENT_REFRUSH_USER_INFO", false));
+
+        // The later saves must keep what the earlier ones stored.
+        assertEquals(0, user(backend, "p1").get("gender").getAsInt());
+        assertEquals("1990-05-02", user(backend, "p1").get("birthday").getAsString());
+
+        // A new screen never saw the pickers, so its labels can only come from what was saved.
+        UserInfoActivity again = start(UserInfoActivity.class);
+        waitFor(() -> "女".equals(text(again, R.id.tv_ui_user_gender)));
+        waitFor(() -> "1990-05-02".equals(text(again, R.id.tv_ui_user_birth)));
+        waitFor(() -> "北京市 北京市 朝阳区".equals(text(again, R.id.tv_ui_user_address)));
+    }
+
+    @Test
+    public void dismissedPickersSaveNothing() {
+        login("13800000001", "123456");
+        UserInfoActivity info = start(UserInfoActivity.class);
+        String address = text(info, R.id.tv_ui_user_address);
+        int gender = UserManager.getGender();
+        String areaId = UserManager.getAreaId();
+        Object savedGender = user(backend, "p1").get("gender");
+        Object savedAreaId = user(backend, "p1").get("areaId");
+
+        dragGender(info);
+        dismissPopup(info);
+        dragArea(info);
+        dismissPopup(info);
+        // A confirmed birthday follows, so that a save wrongly sent by a dismissed picker has had
+        // time to arrive before the other fields are compared.
+        dragBirthday(info).findViewById(R.id.tv_bc_sure).performClick();
+        waitFor(() -> "1990-05-02".equals(text(info, R.id.tv_ui_user_birth)));
+
+        assertEquals("男", text(info, R.id.tv_ui_user_gender));
+        assertEquals(gender, UserManager.getGender());
+        assertEquals(savedGender, user(backend, "p1").get("gender"));
+        assertEquals(address, text(info, R.id.tv_ui_user_address));
+        assertEquals(areaId, UserManager.getAreaId());
+        assertEquals(savedAreaId, user(backend, "p1").get("areaId"));
     }
 
     @Test
@@ -197,6 +220,51 @@
         return popup.getContentView();
     }
 
+    /**
+     * Closes the most recent popup without confirming it.
+     */
+    private static void dismissPopup(Activity screen) {
+        shadowOf(screen.getApplication()).getLatestPopupWindow().dismiss();
+        idle();
+    }
+
+    /**
+     * Opens the gender picker, turns its wheel and returns the view that holds its buttons.
+     */
+    private static View dragGender(UserInfoActivity info) {
+        click(info, R.id.rl_ui_user_gender);
+        View picker = popup(info);
+        View wheel = picker.findViewById(R.id.wv_pw_single);
+        // The drag offset is a seventh of the wheel's height. Its sign picks the direction:
+        // negative here and for the town wheel, positive for the day wheel.
+        Idle.dragUp(wheel, -wheel.getHeight() / 7f);
+        return picker;
+    }
+
+    /**
+     * Opens the birthday picker, turns its day wheel and returns the view that holds its buttons.
+     */
+    private static View dragBirthday(UserInfoActivity info) {
+        click(info, R.id.rl_ui_user_birth);
+        // The birthday picker is inflated into the activity's own window, not a popup, so its
+        // views are looked up on the decor view.
+        View decor = info.getWindow().getDecorView();
+        View day = decor.findViewById(R.id.day);
+        Idle.dragUp(day, day.getHeight() / 7f);
+        return decor;
+    }
+
+    /**
+     * Opens the area picker, turns its town wheel and returns the view that holds its buttons.
+     */
+    private static View dragArea(UserInfoActivity info) {
+        click(info, R.id.rl_ui_user_address);
+        View area = popup(info);
+        View town = area.findViewById(R.id.wv_pcs_town);
+        Idle.dragUp(town, -town.getHeight() / 7f);
+        return area;
+    }
+
     @Test
     public void nicknameKeepsFiveHanCharacters() {
         // The name screen is started directly with INTENT_SET_USER_NAME_AFTER to check the field
